When a result entry lacks the value that a filter group checks, for example a distance or a moon phase, the list keeps that entry even though a filter of that group is set. A user who narrows the results therefore still sees entries that nobody can say match. Callers should be able to ask for a filtered list without such undecidable entries. Only groups that apply to the current mode and have something selected should count. The present behaviour must remain the default, so that existing calls return the same lists as today.

The comment on `matchesFilters` states the present policy: a group whose needed value is missing lets the entry pass. `filterEntries` only asks `matchesFilters` for a yes or no, so its caller gets one list in which real matches and entries with unknown values are mixed. That is a reasonable default, because it hides nothing that might be interesting. It is a poor answer for someone who wants only confirmed matches, and at the moment there is no way to ask for those.

I add a `keepIncomplete` parameter to `filterEntries`, with `true` as its default. I know that `ActivityResultHandler` passes only the result list, and that call keeps compiling and keeps its result, because with `true` the new condition goes straight to `matchesFilters`. The function is marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java code. I prefer a parameter to another mutable property on `ShootFilters`, because the choice belongs to a single call and should not leak from one list into the next.

The check for missing values goes into its own function, `hasFilterValues`, which runs before `matchesFilters`. The alternative is an extra rejecting branch inside every group of `matchesFilters`. That would scatter one policy over the whole function, and a group added later could easily miss it. With a `when` over `FilterType` used as an expression, the compiler demands a branch for each new constant. Running the check first also helps with Weekdays, which throws when an entry has no time: with `keepIncomplete` set to `false`, such an entry is dropped before the weekday is computed. The default call still throws there, and I only record that in the comment.

Half of the groups need one or two fixed values, but the others need more care. Hours has flags 0 to 6, which need the altitude, and flags 7 and 8, which need the time, so each value is demanded only when a flag in its range is set. SunMoonPhases always needs the percent, but it needs the phase only when one of flags 2 to 9 is set. Status never counts as incomplete, since a missing landmark or camera is a state that its flags can select.

MoonPhases has a subtle case. In the `MilkyWaySeeker` and `TideSearch` modes, an hour angle of zero or less sets the phase to `DirectionSolver.New`, whatever phase is stored. An entry without a stored phase can therefore still be decided, and a plain null test on the phase would drop it wrongly. I move that rule into `isNewByHourAngle` and use it in both functions, so that the two cannot drift apart. The value of `trueKey` is the same as before for every combination of mode, phase and hour angle.

Take `TideSearch` with only the New flag set in the MoonPhases group, and an entry with no stored phase and an hour angle of 15.0. Today `trueKey` is null, so the entry passes the group. The new default gives the same result, while `keepIncomplete = false` drops the entry because its phase is unknown. If the hour angle is -3.0 instead, `trueKey` becomes New and the entry passes the group today. It also passes with `keepIncomplete = false`, because the phase is then known.

Groups that do not apply to `SkySettings.viewMode`, or that have no flag set, demand nothing. With no filter active, both settings of the parameter therefore return the same entries. A null list still gives null.

Tests should pin down the default against an entry without a distance while a Distance flag is set, and then the same entry with `keepIncomplete = false`. They should also cover both hour angles from the example, an Hours selection that uses only flag 7 on an entry without an altitude, and a Status selection on an entry without a landmark. No screen offers the choice yet as far as I know, so a control for it would be separate work.

@@ -69,7 +69,8 @@
 
     /**
      * An entry is rejected by the first active group it fails, and groups are checked in the order
-     * below. A group whose needed value is missing from the entry lets the entry pass that group.
+     * below. A group whose needed value is missing from the entry lets the entry pass that group,
+     * except that Weekdays throws without a time. hasFilterValues finds such entries beforehand.
      */
     private fun matchesFilters(entry: Map<String, Any?>): Boolean {
         if (isFilterForMode(SkySettings.viewMode, FilterType.Weekdays) &&
@@ -88,16 +89,7 @@
             val key = entry[ResultKeys.keys.directionKey()] as DirectionSolver?
             val filters = filtersFor(FilterType.MoonPhases)
 
-            // In the two modes below, an hour angle of zero or less replaces the stored phase with
-            // New, whatever that phase was.
-            var trueKey = key
-            // In these modes a non-positive value is treated as the New phase
-            if (SkySettings.viewMode == EphemerisType.MilkyWaySeeker || SkySettings.viewMode == EphemerisType.TideSearch) {
-                val ha = entry[ResultKeys.keys.hourAngleKey()] as Double?
-                if (ha != null && ha.toFloat() <= 0f) {
-                    trueKey = DirectionSolver.New
-                }
-            }
+            val trueKey = if (isNewByHourAngle(entry)) DirectionSolver.New else key
 
             // A null phase passes. Otherwise the phase ordinal indexes the eight-slot array.
             if (trueKey != null && !filters[trueKey.ordinal]) {
@@ -262,15 +254,55 @@
         return true
     }
 
+    // In these two modes an hour angle of zero or less makes the phase New, whatever is stored
+    private fun isNewByHourAngle(entry: Map<String, Any?>): Boolean {
+        if (SkySettings.viewMode != EphemerisType.MilkyWaySeeker &&
+            SkySettings.viewMode != EphemerisType.TideSearch) {
+            return false
+        }
+        val ha = entry[ResultKeys.keys.hourAngleKey()] as Double?
+        return ha != null && ha.toFloat() <= 0f
+    }
+
+    /**
+     * True when the entry holds every value that the active filter groups need. Status never lacks
+     * one, because a missing landmark or camera is a state that its flags can select.
+     */
+    private fun hasFilterValues(entry: Map<String, Any?>): Boolean {
+        val keys = ResultKeys.keys
+        return FilterType.values().all { type ->
+            !isFilterForMode(SkySettings.viewMode, type) || !hasAnyEnabled(type) || when (type) {
+                FilterType.Weekdays -> entry[keys.timeKey()] != null
+                FilterType.Hours ->
+                    (!hasEnabledInRangeFor(type, 0, 6) || entry[keys.altitudeKey()] != null) &&
+                        (!hasEnabledInRangeFor(type, 7, 8) || entry[keys.timeKey()] != null)
+                FilterType.MoonPhases ->
+                    entry[keys.directionKey()] != null || isNewByHourAngle(entry)
+                // The phase is needed only when one of the phase flags from 2 to 9 is set.
+                FilterType.SunMoonPhases -> entry[keys.percentKey()] != null &&
+                    (!hasEnabledInRangeFor(type, 2, 9) || entry[keys.directionKey()] != null)
+                FilterType.MoonPositions, FilterType.MoonMwcGaps ->
+                    entry[keys.hourAngleKey()] != null && entry[keys.azimuthKey()] != null
+                FilterType.Status -> true
+                FilterType.Distance -> entry[keys.distanceKey()] != null
+            }
+        }
+    }
+
+    /**
+     * With keepIncomplete set to false, an entry that lacks a value needed by an active filter
+     * group is dropped instead of passing that group.
+     */
     @JvmStatic
-    fun <M : Map<String, Any?>> filterEntries(entries: List<M>?): List<M>? {
+    @JvmOverloads
+    fun <M : Map<String, Any?>> filterEntries(entries: List<M>?, keepIncomplete: Boolean = true): List<M>? {
         if (entries == null) {
             return null
         }
         val filtered = mutableListOf<M>()
         for (index in entries.indices) {
             val entry = entries[index]
-            if (matchesFilters(entry)) {
+            if ((keepIncomplete || hasFilterValues(entry)) && matchesFilters(entry)) {
                 filtered.add(entry)
             }
         }
